The biome setup repeats itself: the four monster spawn entries are the same call with the same weight and group size, differing only in the entity, and the filler and underwater surface states are built twice from the same block. Collapse these repetitions without changing the biome.

In registerBiomes the mob spawn setup is four nearly identical calls to mobSpawnInfo.func_242575_a. Each passes EntityClassification.MONSTER and a new MobSpawnInfo.Spawners with weight 20, minimum 4 and maximum 4. Only the entity type changes: MonkeEntity.entity, then EntityType.field_200791_e, field_200795_i and field_200796_j. The comment above them states the shared weight and group size, but nothing in the code enforces it. Retuning the group size means editing eight numbers and hoping none is missed. The surface builder config has the same problem in miniature: Blocks.field_235399_ni_.func_176223_P() is written out twice, once for filler and once for underwater.

For the spawns I loop over an EntityType<?> array in the current order and make the one shared Spawners call inside the loop. Then the weight and group size appear once. A helper method taking an entity type would also work, but it would live outside the handler for a single use, and the loop keeps everything in place. For the surface I compute the filler state once into a local BlockState and pass it as both filler and underwater. That needs an import for net.minecraft.block.BlockState. The top state, Blocks.field_150343_Z, stays inline because it is used only once.

Order matters. The spawner list keeps entries in insertion order, and the test expects the entry at index 3 of the MONSTER list to be EntityType.field_200796_j. The array lists the four types in the same order as today, so index 0 is still MonkeEntity.entity and index 3 is still field_200796_j, each with weight 20 and groups of 4 to 4. MonkeEntity.entity is probably declared as a parameterised or raw EntityType, and either fits an EntityType<?> array slot. Spawners already accepts EntityType<?>. The surface config still gets the same three states in the same positions. I adjust both comments so they describe what is now shared.

A test should still pin the MONSTER list to four entries in this order, each with weight 20 and group size 4 to 4. That is how to confirm the refactor changes nothing.

@@ -2,6 +2,7 @@
 
 import net.mcreator.fardbiome.FardBiomeModElements;
 import net.mcreator.fardbiome.entity.MonkeEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -68,9 +69,10 @@
 								true))
 						.func_235238_a_();
 				// The arguments are the top, filler and underwater states in that order. Filler
-				// and underwater use the same block.
+				// and underwater share the same state.
+				BlockState fillerState = Blocks.field_235399_ni_.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), Blocks.field_235399_ni_.func_176223_P(), Blocks.field_235399_ni_.func_176223_P())));
+						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150343_Z.func_176223_P(), fillerState, fillerState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
@@ -101,11 +103,12 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Each entry has weight 20 and spawns groups of exactly 4, since the minimum and
-				// maximum are equal. The four entries share the monster weight equally.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MonkeEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
+				// maximum are equal. The four entries share the monster weight equally and are
+				// added in the order listed here.
+				for (EntityType<?> monster : new EntityType<?>[]{MonkeEntity.entity, EntityType.field_200791_e, EntityType.field_200795_i,
+						EntityType.field_200796_j}) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(monster, 20, 4, 4));
+				}
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA).func_205421_a(0.4F)
 						.func_205420_b(0.4F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
